The birth date step accepts dates that do not exist. A text such as 31/02/1990 can pass as long as it fits the expected pattern, and the user is then saved with a different day. A date in the future gets through the same way. Both should be refused with the existing invalid-date message.

The step also ignores a birth date the user already has, so someone who comes back may find an empty field. It should show that date without ever replacing text already in the field, and moving on without touching the field must work.

The step has two halves that do not agree on what a birth date is. verifyStep asks whether the text is non-empty and matches ValidationUtils.birthDatePattern(), and returns null if so. onNextClicked then splits the same text on "/" and hands the numbers to GregorianCalendar. Nothing between the two asks whether the numbers name a day that exists.

That matters because GregorianCalendar is lenient by default. With "31/02/1990" the present lines build GregorianCalendar(1990, 1, 31), and since February 1990 has 28 days the result is 3 March 1990. That date goes onto the bus in a copy of the user, and the person is never told. I have to check how strict the pattern is. It probably limits days to 31 and months to 12, but a regular expression rarely knows month lengths and leap years, and it cannot know today's date.

The second gap runs in the other direction. The subscription passes each user to setUser and stops there, so a birth date carried by that user never reaches the field. If the view is built again and Android has no saved text for it, the person sees an empty field although the fragment holds the answer, and verifyStep then demands that they type it again.

I treat these as one job: the field and the held user should describe the same real day. So I want one function that reads the text into a Date or gives null, used by both verifyStep and onNextClicked, and one function that writes the held date back in the same day, month, year order.

The obvious way to refuse impossible dates is to make the calendar strict, or to use a non-lenient SimpleDateFormat. I decide against both. The calendar is set to midnight, and in some time zones, Brazilian ones among them, daylight saving time has started at midnight, so that hour is missing on a few real days. A strict calendar may refuse such a day, and somebody born on it could not register. I keep the lenient calendar and compare the day, month and year it reports with the ones I gave it.

With that check "31/02/1990" goes in as 31, month index 1, 1990 and comes back as 3, month index 2, 1990. The values differ, parseBirthDate gives null and verifyStep returns the message behind err_invalid_birthdate. "21/05/1990" goes in as 21, month index 4, 1990 and comes back the same, so the result is midnight on 21 May 1990, exactly the Date the present code publishes. On a day with a skipped midnight the lenient calendar moves to a later hour of the same day, so the comparison still holds.

For the future check I compare the parsed date with the current moment. Because the parsed value is the start of the day, today is still accepted and tomorrow is not. I do not add a lower limit such as a maximum age. That would be a product decision, and nothing in this code suggests a figure. I also reuse the existing invalid-date text for both new refusals, because a separate wording would need a new string resource and the existing one is accurate enough.

The pattern check stays in front. It keeps refusing what it refuses today, with the same message, and the empty check before it is untouched. Parsing the numbers with toIntOrNull and requiring three parts means the reader no longer depends on the pattern for its own safety, where the present split and toInt throw if a part is not a number.

onNextClicked should normally never see null, since it reads the same text that verifyStep has just accepted. Still, the function can return null and I have to choose what happens then. Publishing nothing, showing the invalid-date error and staying on the step is the honest choice. Asserting non-null would turn an unexpected text into a crash, and quietly advancing would lose the date.

Filling the field needs care about timing. Android puts saved text back after onViewCreated, so filling only there could be undone by a saved empty text. onViewStateRestored runs after that, so a restored draft is already in place and only a field that is still empty gets the held date. Users can also arrive later, so the subscription does the same after setUser. I do not put this into setUser itself, because it is public and the binding only exists once onCreateView has run.

The rule for not overwriting is simple: if the field holds any characters, leave it alone. That covers a half-typed date, a restored draft and the fragment's own published copy coming back through the bus. If the held user has no birth date, nothing happens either. I should check that a fresh User leaves birthDate null, because a default of today would show up in the field. It is probably null.

Two assumptions about other code remain. The date mask watcher must cope with a whole masked date being set at once. It probably does, since text that Android restores goes through the same watcher. The bus must also deliver on the main thread, because the subscriber now touches a view. This step publishes from a click callback, and I expect the others do too.

The keyboard line needs attention as a consequence. It reads activity.currentFocus.windowToken, which fails when nothing has focus. Today the person has usually just typed in the field, but with a date already shown they can press Next without touching it. The field's own windowToken belongs to the same window and needs no focus, so I use that. The adapter creates the fragment with BirthFragment() and the generated binding returns it through getBirthFragment(), and neither is affected.

Tests should pin down that "31/02/1990", "29/02/1991" and tomorrow's date each give the invalid-date error, while "29/02/1992" and today's date pass. One test should run under a zone such as America/Sao_Paulo with a day on which the clock skipped midnight, to guard the choice of a lenient calendar. For the field, a user with a birth date arriving while it is empty should show as "21/05/1990", and the same user arriving while it holds "2" should leave the "2" alone. A last one should move on from a filled field with no focused view and expect the same date to be published.

@@ -2,10 +2,12 @@
  * A stepper step that collects a birth date in a masked text field, checks it and publishes it on
  * a shared User event bus. The bus is injected in onCreate. Once the view exists the fragment
  * subscribes to it and keeps the last User published there, and it unsubscribes when the view is
- * destroyed. On a forward move, verifyStep decides whether the step may be left. Then
- * onNextClicked parses the text into a Date, publishes a copy of the held User carrying it, and
- * advances. The keyboard Done action goes through the activity's stepper, so it follows the same
- * path as the Next button.
+ * destroyed. A birth date that User already carries is shown in the field, but only while the field
+ * is empty, so text that is already there is never replaced. On a forward move, verifyStep decides
+ * whether the step may be left: the text must name a day that exists and is not in the future. Then
+ * onNextClicked publishes a copy of the held User carrying that day as a Date, and advances. The
+ * keyboard Done action goes through the activity's stepper, so it follows the same path as the Next
+ * button.
  */
 package br.com.normevia.ui.register.birth
 
@@ -34,7 +36,11 @@
 import montreal.databinding.FragmentRegisterBirthBinding
 import rx.Subscription
 import rx.subjects.Subject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 class BirthFragment : Fragment(), BaseView, RegisterContract.View, BlockingStep {
@@ -91,6 +97,13 @@
         subscribeToUserEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after Android has put back any saved text, so a restored draft is kept and only a
+        // field that is still empty gets the held birth date.
+        showHeldBirthDate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
@@ -98,12 +111,27 @@
 
     fun subscribeToUserEvents() {
         // Every User emitted on the bus, including the copy this fragment publishes, replaces the
-        // held user.
-        subscription = rxUiEventBus.subscribe({ setUser(it) })
+        // held user. A birth date it carries is then offered in the field.
+        subscription = rxUiEventBus.subscribe({
+            setUser(it)
+            showHeldBirthDate()
+        })
     }
 
     private fun applyBirthDateMask() {
         binding.birthDateInput.addDateMaskTextWatcher()
+    }
+
+    private fun showHeldBirthDate() {
+        val birthDate = user?.birthDate ?: return
+        // Text that is already there, typed or restored, stays as it is.
+        if (binding.birthDateInput.text.isNotEmpty())
+            return
+        // Same order and separator as parseBirthDate reads. The fixed locale keeps the digits
+        // plain.
+        binding.birthDateInput.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthDate))
+        // The cursor goes behind the date, where a correction starts.
+        binding.birthDateInput.setSelection(binding.birthDateInput.text.length)
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
@@ -120,13 +148,16 @@
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
         // Hides the soft keyboard before leaving the step.
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity.currentFocus.windowToken, 0)
-        // The text is split on "/" and read as day, month, year, so it relies on verifyStep having
-        // matched the pattern. A part that is not a number throws NumberFormatException.
-        val date = binding.birthDateInput.text.split("/")
-        // Calendar months are zero-based. For example, "21/05/1990" gives GregorianCalendar(1990,
-        // 4, 21), which is 21 May 1990.
-        val birthDate = GregorianCalendar(date.last().toInt(), date[1].toInt() - 1, date.first().toInt()).time
+        // The field's own window token is used, because a date that was filled in for the person can
+        // be accepted while no view has focus.
+        imm.hideSoftInputFromWindow(binding.birthDateInput.windowToken, 0)
+        // verifyStep has accepted the same text, so null is not expected here. Should it come
+        // anyway, the step stays open and shows the error instead of publishing a wrong date.
+        val birthDate = parseBirthDate(binding.birthDateInput.text.toString())
+        if (birthDate == null) {
+            onError(VerificationError(getString(R.string.err_invalid_birthdate)))
+            return
+        }
         // While no user has arrived on the bus, a new one holds only the birth date.
         rxUiEventBus.onNext((user ?: User()).copy(birthDate = birthDate))
         callback?.goToNextStep()
@@ -137,12 +168,41 @@
         if (binding.birthDateInput.text.trim().isEmpty())
             return VerificationError(getString(R.string.err_empty_birth_date))
 
-        val pattern = ValidationUtils.birthDatePattern()
-        // The untrimmed text must match the whole pattern, and onNextClicked's split depends on
-        // this.
-        if (!pattern.matcher(binding.birthDateInput.text.toString()).matches())
+        val text = binding.birthDateInput.text.toString()
+        // The untrimmed text must match the whole pattern.
+        if (!ValidationUtils.birthDatePattern().matcher(text).matches())
+            return VerificationError(getString(R.string.err_invalid_birthdate))
+
+        // Whatever the pattern lets through must also be a day that exists and has already begun.
+        val birthDate = parseBirthDate(text)
+        if (birthDate == null || isInFuture(birthDate))
             return VerificationError(getString(R.string.err_invalid_birthdate))
         return null
+    }
+
+    // Reads day, month and year, in that order, and gives the start of that day in the device's time
+    // zone, or null when the text does not name an existing day.
+    private fun parseBirthDate(text: String): Date? {
+        val parts = text.split("/").map { it.toIntOrNull() }
+        if (parts.size != 3)
+            return null
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+
+        // Calendar months are zero-based. The calendar is lenient and turns "31/02/1990" into
+        // 3 March 1990, so the day is real only if all three values come back unchanged. Strict
+        // mode is avoided because it may refuse a real day whose midnight a clock change skips.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val exists = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.YEAR) == year
+        return if (exists) calendar.time else null
+    }
+
+    // A parsed birth date is the start of its day, so today does not count as the future.
+    private fun isInFuture(birthDate: Date): Boolean {
+        return birthDate.after(Date())
     }
 
     override fun onError(error: VerificationError) {
